PadListStateLayout should respect a Builder's placeholder layouts no matter when the Builder is set. Today they count only if it arrives before inflation finishes. After that they are silently ignored, and its texts, colors, images and click listeners wait for the next state change. A Builder set later should take effect at once, including on the placeholder currently showing, without switching state or rebuilding placeholders whose layout is unchanged. An unresolvable text or click id may then fail when the Builder is set. The Builder should also offer chained calls for layouts, texts, colors and images, as it does for click listeners.

The gap is in setBuilder. It stores the reference and asks for a layout pass, and its own comment admits the rest: layout ids count only when the Builder is set before onFinishInflate, and the maps wait for the next setState. A layout pass measures and positions views that already exist; it does not inflate anything. So requestLayout gives the impression that something is refreshed when nothing in the placeholders changes.

This matters because a view declared in XML has normally finished inflating before a fragment can get hold of it. PadListModelFragment creates its Builder in code from a context, so it most likely hands it over after inflation, though I should check the exact order there. For a caller in that position, the five layout id fields on Builder are dead weight: inflateStateViews is where they are read, and it has already run.

Take concrete numbers. Suppose loadingLayoutId is 100 and a Builder arrives after inflation with its own loadingLayoutId set to 200. Today the field stays 100 and loadingView stays the view made from layout 100, whatever state is chosen later. With the change, picking between 200 and 100 gives 200, which differs from the current value, so a fresh view is inflated from 200, takes over loadingView, and the field becomes 200. If the Builder leaves the id at 0, picking gives 100 again and the existing view is kept.

There is a nastier case behind the silent one. Suppose that same Builder registers a click listener for view id 7, which exists only in layout 200. Today layout 200 is never inflated, so the lookup finds nothing, and the comment on applyBuilder says a click id found in no placeholder throws. The failure appears on the next state change, away from the setBuilder call that caused it. Once the swap happens first, id 7 is present when the listeners are applied and the Builder simply works.

The simplest fix the code suggests is to call inflateStateViews again from setBuilder. I don't want that. It replaces all five view fields without looking at what is attached, so the placeholder on screen stays in the parent while its field points to a different view, and the next state change can no longer detach it. It also throws away placeholders whose layout has not changed, along with anything a caller has attached to them directly.

Another option is to call setState with the current state after re-inflating. That has a trap as well: state starts out as STATE_LOADING although nothing is attached until setState first runs, and the content is visible in that window. Reapplying the state would hide the content and bring up the loading view merely because a Builder was set. Setting a Builder should not decide which state is showing.

So I compare layouts one by one and swap only the placeholders that differ. The swap inflates the replacement, copies the visibility of the outgoing view, and looks up the outgoing view's index in the parent. If it is attached, the replacement goes in at the same index; if not, only the field changes. A loading view showing at index 0 is followed by the new loading view at index 0, while a detached one stays detached until its state comes up.

The replacement is inflated with a null parent, exactly as inflateStateViews does now, so it carries no layout params and receives the default ones when it is added. I move that call into one helper so the first inflation and a later swap cannot drift apart. The inflation order and the log line for the network error view stay as they are.

The view cache needs care. It maps an id to a weak reference, but a weak reference only clears once the view is collected. Immediately after a swap the old loading view may still be alive, and a lookup for an id shared by both layouts could return the discarded one; a text would then be set on a view nobody sees. I clear the whole cache on a swap, since entries are keyed by view id and do not record which placeholder they came from. The cost is a few repeated searches.

The order inside setBuilder follows from this: store the Builder, swap the changed placeholders, then run applyBuilder. Before inflation none of that is possible, so a flag set by inflateStateViews guards it, and an early Builder is still picked up by inflateStateViews as today. The flag is set only after all five fields are assigned. A null Builder remains acceptable: the swap step returns early, and applyBuilder already checks for null.

One consequence has to be stated plainly. A text or click id that exists in no placeholder now throws from setBuilder when the placeholders are ready, rather than at the next state change. I consider that better, because the stack trace then points to the Builder being installed, but a caller would notice it, so the comment on applyBuilder mentions it. Image and color entries still only log, according to the same comment.

I also have to decide what a second Builder means. An id of 0 keeps the layout in use, so it does not bring back the default after an earlier Builder has chosen another. Likewise, entries from an earlier Builder remain on placeholders that are not swapped, because nothing there undoes them, whereas a swapped placeholder starts clean and receives only the new Builder's entries. Resetting everything would mean re-inflating unchanged views, which I have just rejected. The comments on setBuilder and Builder describe these rules.

On the Builder, only click listeners have a chained method in the code I am touching; layouts, texts, colors and images are reached through public fields and maps. Now that the layouts matter at any time, they deserve the same form, so I add one method per layout plus text, text color and image resource. They write to the existing fields and maps, so code that fills those directly keeps working. The resource annotations for layouts, colors and drawables come from the annotation package already in use for IdRes.

Tests should pin down a few points. With the loading state showing, setting a Builder with another loading layout must leave the new view at the same index, visible, with the old one out of the parent. Before any setState call, the same action must attach nothing and leave the content visible. A Builder with equal or zero ids must keep the same view instances. A text set for an id present in both the old and new layouts must land on the new view, which covers the cache, and a listener for an id found only in the new layout must be registered as soon as setBuilder returns.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that switches between its first child, treated as content, and inflated
  * placeholder views for the loading, empty, error, network-error and add states. After inflation
- * it creates every placeholder from default or Builder-supplied layout ids. Each setState call
- * detaches all placeholders, attaches only the one for the new state at index 0, and sets
- * visibility so only the matching view shows. The Builder's texts, colors, images and click
- * listeners, keyed by view id, are applied after inflation and again after every state change,
+ * it creates every placeholder from default or Builder-supplied layout ids; a Builder set later
+ * swaps the placeholders whose layout it changes. Each setState call detaches all placeholders,
+ * attaches only the one for the new state at index 0, and sets visibility so only the matching
+ * view shows. The Builder's texts, colors, images and click listeners, keyed by view id, are
+ * applied after inflation, as soon as a later Builder is set, and again after every state change,
  * with ids resolved through a weak-reference cache.
  */
 package com.brivitor.device.widget;
@@ -17,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,8 +41,8 @@
 public class PadListStateLayout extends ConstraintLayout {
 
     /**
-     * Default placeholder layouts; a Builder set before inflation replaces any whose Builder id is
-     * non-zero.
+     * Layouts of the placeholders in use, starting with the defaults. A non-zero id in a Builder
+     * replaces the matching one, whether the Builder is set before or after inflation.
      */
     public int loadingLayoutId = R.layout.pad_list_state_loading;
     public int errorLayoutId = R.layout.pad_list_state_error;
@@ -54,16 +58,24 @@
     public View addView;
 
     /**
-     * Optional. Its layout ids are read only in inflateStateViews, while its text, color, image
-     * and click maps are reapplied on every state change.
+     * Optional. Its layout ids are read in inflateStateViews or, once the placeholders exist, in
+     * setBuilder, while its text, color, image and click maps are also reapplied on every state
+     * change.
      */
     public Builder builder;
 
     /**
      * Maps a view id to a WeakReference of the found view, so repeated Builder application avoids
-     * tree searches; a cleared reference falls back to searching again.
+     * tree searches; a cleared reference falls back to searching again. Swapping a placeholder
+     * empties the cache, because the old views may still be reachable for a while.
      */
     public SparseArray viewCache = new SparseArray<>();
+
+    /**
+     * True once inflateStateViews has created every placeholder; until then setBuilder has nothing
+     * to swap or customize.
+     */
+    private boolean placeholdersInflated = false;
 
     /**
      * Any code other than these, passed to setState, attaches no placeholder and hides the content
@@ -201,28 +213,19 @@
     public void inflateStateViews() {
         if (builder != null) {
             // 将builder中的参数取出
-            if (builder.loadingLayoutId != 0) {
-                loadingLayoutId = builder.loadingLayoutId;
-            }
-            if (builder.emptyLayoutId != 0) {
-                emptyLayoutId = builder.emptyLayoutId;
-            }
-            if (builder.networkErrorLayoutId != 0) {
-                networkErrorLayoutId = builder.networkErrorLayoutId;
-            }
-            if (builder.errorLayoutId != 0) {
-                errorLayoutId = builder.errorLayoutId;
-            }
-            if (builder.addLayoutId != 0) {
-                addLayoutId = builder.addLayoutId;
-            }
-        }
-        loadingView = LayoutInflater.from(getContext()).inflate(loadingLayoutId, null);
-        emptyView = LayoutInflater.from(getContext()).inflate(emptyLayoutId, null);
-        addView = LayoutInflater.from(getContext()).inflate(addLayoutId, null);
-        networkErrorView = LayoutInflater.from(getContext()).inflate(networkErrorLayoutId, null);
+            loadingLayoutId = pickLayoutId(builder.loadingLayoutId, loadingLayoutId);
+            emptyLayoutId = pickLayoutId(builder.emptyLayoutId, emptyLayoutId);
+            networkErrorLayoutId = pickLayoutId(builder.networkErrorLayoutId, networkErrorLayoutId);
+            errorLayoutId = pickLayoutId(builder.errorLayoutId, errorLayoutId);
+            addLayoutId = pickLayoutId(builder.addLayoutId, addLayoutId);
+        }
+        loadingView = inflatePlaceholder(loadingLayoutId);
+        emptyView = inflatePlaceholder(emptyLayoutId);
+        addView = inflatePlaceholder(addLayoutId);
+        networkErrorView = inflatePlaceholder(networkErrorLayoutId);
         AppLogger.log("MultipleStateLayout", "绑定的布局:" + networkErrorView.toString());
-        errorView = LayoutInflater.from(getContext()).inflate(errorLayoutId, null);
+        errorView = inflatePlaceholder(errorLayoutId);
+        placeholdersInflated = true;
         applyBuilder();
     }
 
@@ -230,6 +233,7 @@
      * Each map is keyed by view id and searched across all placeholders through findStateView.
      * Text and click entries are not wrapped in a catch: an id found in no placeholder, or a text
      * id on a non-TextView, throws. Image and color entries catch any failure and only log it.
+     * Once the placeholders exist, setBuilder runs this too, so such an id already throws there.
      */
     public void applyBuilder() {
         if (builder != null) {
@@ -332,17 +336,95 @@
     }
 
     /**
-     * Only stores the builder and requests a layout. Its layout ids count only if it is set before
-     * onFinishInflate, while its maps take effect on the next setState.
+     * Before onFinishInflate this only stores the builder, and inflateStateViews picks it up.
+     * Afterwards it swaps the placeholders whose layout id differs and applies the maps at once,
+     * without changing the state. Entries of an earlier Builder stay on placeholders that are not
+     * swapped.
      */
     public void setBuilder(Builder builder) {
         this.builder = builder;
 
+        if (placeholdersInflated) {
+            replaceChangedPlaceholders();
+            applyBuilder();
+        }
+
         requestLayout();
     }
 
     /**
-     * Collects per-id customizations for the placeholders; layout ids left at 0 keep the defaults.
+     * Re-inflates only the placeholders for which the Builder names a layout other than the one in
+     * use; all others keep their view instance.
+     */
+    private void replaceChangedPlaceholders() {
+        if (builder == null) {
+            return;
+        }
+
+        int newLoadingId = pickLayoutId(builder.loadingLayoutId, loadingLayoutId);
+        if (newLoadingId != loadingLayoutId) {
+            loadingView = swapPlaceholder(loadingView, newLoadingId);
+            loadingLayoutId = newLoadingId;
+        }
+
+        int newEmptyId = pickLayoutId(builder.emptyLayoutId, emptyLayoutId);
+        if (newEmptyId != emptyLayoutId) {
+            emptyView = swapPlaceholder(emptyView, newEmptyId);
+            emptyLayoutId = newEmptyId;
+        }
+
+        int newNetworkErrorId = pickLayoutId(builder.networkErrorLayoutId, networkErrorLayoutId);
+        if (newNetworkErrorId != networkErrorLayoutId) {
+            networkErrorView = swapPlaceholder(networkErrorView, newNetworkErrorId);
+            networkErrorLayoutId = newNetworkErrorId;
+        }
+
+        int newErrorId = pickLayoutId(builder.errorLayoutId, errorLayoutId);
+        if (newErrorId != errorLayoutId) {
+            errorView = swapPlaceholder(errorView, newErrorId);
+            errorLayoutId = newErrorId;
+        }
+
+        int newAddId = pickLayoutId(builder.addLayoutId, addLayoutId);
+        if (newAddId != addLayoutId) {
+            addView = swapPlaceholder(addView, newAddId);
+            addLayoutId = newAddId;
+        }
+    }
+
+    /**
+     * Inflates the replacement and gives it the visibility of the previous view. It is attached
+     * only if the previous view was, and then at the same index.
+     */
+    private View swapPlaceholder(View previous, int layoutId) {
+        View replacement = inflatePlaceholder(layoutId);
+        replacement.setVisibility(previous.getVisibility());
+
+        int index = indexOfChild(previous);
+        if (index >= 0) {
+            removeView(previous);
+            addView(replacement, index);
+        }
+
+        viewCache.clear();
+        return replacement;
+    }
+
+    private View inflatePlaceholder(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * A requested id of 0 means the Builder does not care, so the current layout stays.
+     */
+    private static int pickLayoutId(int requested, int current) {
+        return requested != 0 ? requested : current;
+    }
+
+    /**
+     * Collects layouts and per-id customizations for the placeholders; layout ids left at 0 keep
+     * the layout in use, which is the default unless an earlier Builder replaced it. Layout ids
+     * are read when the Builder is set, so fill them in before calling setBuilder.
      */
     public static class Builder {
 
@@ -380,5 +462,54 @@
             clickMap.put(id, listener);
             return this;
         }
+
+        /**
+         * The id must belong to a TextView in one of the placeholders.
+         */
+        public Builder setText(@IdRes int id, CharSequence text) {
+            textMap.put(id, text);
+            return this;
+        }
+
+        /**
+         * Takes a resolved color value, not a color resource id.
+         */
+        public Builder setTextColor(@IdRes int id, @ColorInt int color) {
+            colorMap.put(id, color);
+            return this;
+        }
+
+        /**
+         * The id should belong to an ImageView in one of the placeholders.
+         */
+        public Builder setImageResource(@IdRes int id, @DrawableRes int imageId) {
+            imageMap.put(id, imageId);
+            return this;
+        }
+
+        public Builder setLoadingLayout(@LayoutRes int layoutId) {
+            loadingLayoutId = layoutId;
+            return this;
+        }
+
+        public Builder setErrorLayout(@LayoutRes int layoutId) {
+            errorLayoutId = layoutId;
+            return this;
+        }
+
+        public Builder setNetworkErrorLayout(@LayoutRes int layoutId) {
+            networkErrorLayoutId = layoutId;
+            return this;
+        }
+
+        public Builder setEmptyLayout(@LayoutRes int layoutId) {
+            emptyLayoutId = layoutId;
+            return this;
+        }
+
+        public Builder setAddLayout(@LayoutRes int layoutId) {
+            addLayoutId = layoutId;
+            return this;
+        }
     }
 }
